A page of posts can only be shown in the order it arrives. Each post carries its time and its influence, but either can be missing, so every screen that wants another order has to work out for itself where the incomplete posts belong. We want posts to be orderable newest first, oldest first and most influential first, with posts lacking the relevant value always at the end and ties settled the same way every time. Ordering must leave the received list as it is, and a response without posts should simply give an empty result.

The class is a plain mapping of one post from tag-page JSON. Gson fills the fields by key, and the header comment states that a field whose key is absent stays null. The getters then hand the values back untouched: getId returns id, getDatetime returns datetime, getInfluence returns influence. Nothing here says how two posts compare, so the only order a screen gets for free is the order in which the list arrives.

Both values worth ordering by are on the post already. InfluenceFragment turns the datetime into a date and a time of day, and prints the influence with one decimal and an x behind it, so these are things the reader sees. Posts also travel in lists, in TagPageResponse and in VinerProfileResponse, so the same need exists in at least two places and should be answered once, next to the data.

The obvious comparison a screen would write is right.getDatetime().compareTo(left.getDatetime()). That is wrong as soon as one post has no datetime, and the @Nullable on the getter says that this is an expected case. The influence getter carries no such annotation, but it returns a boxed Float, and by the header's own rule that is null when the key is absent. A careful author handles the first case and probably misses the second.

Take three posts, received in this order. A has id 7, datetime 1000 and influence 1.5. B has id 9, datetime 3000 and no influence. C has id 4, no datetime and influence 2.0. Today the list stays A, B, C, and the naive comparison above throws a NullPointerException when it meets C. With the new orders, newest first gives B, A, C; oldest first gives A, B, C; and most influential first gives C, A, B.

I make the orders constants of type Comparator on Post. The alternative the class suggests is to let Post implement Comparable, but that allows a single natural order, and a post has no obvious one: time and influence are equally good candidates. Comparators let each caller name the order it wants, and they work with everything in the standard library that accepts one.

Oldest first looks redundant, since Collections.reverseOrder can flip any comparator. Flipping newest first, however, also flips the place of the undated posts: the example becomes C, A, B, with the post of unknown age at the very top. A missing value says nothing about being old, so I want it at the end in both directions. That is why oldest first is its own constant, and why its comment warns that it is not the plain reverse.

The rule about missing values therefore belongs in one helper, compareMissingLast, which takes the two values and a flag for the direction. It settles the null cases first and only then applies the direction, so the flag cannot affect where missing values go. It is generic over Comparable types, because it has to serve the Long datetime, the Float influence and the Integer id alike, and three near-identical versions would drift apart.

Ties need a decision too. Two posts can share a datetime, and equal influence is likely to be common when values are coarse. For the two time orders I fall back to the id in the same direction: ids 11 and 12 with the same datetime come out as 12, 11 newest first and as 11, 12 oldest first. For influence I fall back to the whole newest-first order, since among equally influential posts the fresh one is the more interesting. A higher id probably means a later post, but the order is repeatable even if it does not.

If the ids tie as well, or are both missing, the comparison returns 0. Collections.sort is stable, so such posts keep the relative position they had on arrival. Each order is a chain of comparisons that are consistent in themselves, with missing values forming one group at the end, so the comparator contract holds and the sort has no reason to complain about it.

Sorting in place would be the shortest thing for a caller to do, but it would rearrange the very list that the response object holds, and the server's order would be lost for any other screen reading it. I therefore add a static method, inOrder, that copies the list, sorts the copy and returns it. It accepts null and answers with an empty list, because the posts list in VinerProfileResponse starts out as null and a profile without that key probably leaves it so.

I have to be sure that the constants do not leak into the JSON mapping. Gson skips static fields by default, both when reading and when writing, and the constants carry neither @SerializedName nor @Expose. The instance fields and their keys are not touched, so what is parsed from the server and what would be written back remain the same. Existing callers use the getters, and their signatures and return values do not change either.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The class uses the Android support annotations, and the language level and minimum platform version would have to be checked before relying on Java 8 library methods. Anonymous classes work everywhere, at the cost of a few more lines. They sit inside Post, so they can read the fields directly.

The comments on the getters deserve a word each, because the meaning of a missing value now has a visible effect. A reader of getDatetime or getInfluence should learn that null is possible and where such a post ends up, and a reader of getId should know that the id now settles ties. The header gets a short paragraph as well, since until now it speaks of the mapping and the primary tag only.

A test should pin down the three results for A, B and C, above all that C is last in both time orders. It should check the tie between ids 11 and 12 in both directions, and two posts of equal influence where the newer one wins. It should also assert that the list passed in still reads A, B, C afterwards and that null gives an empty list. A null element inside the list is not handled: it would fail in the comparison, and I leave that alone because nothing suggests that a response contains one.

@@ -2,6 +2,10 @@
  * Gson maps one post from tag-page JSON into this object, using each SerializedName value as the
  * JSON key; fields whose key is absent stay null. getPrimaryTag combines the explicit primaryTag
  * field with the per-tag primary flag held in tags.
+ *
+ * The static comparators order posts by datetime or influence. Since either value can be null, they
+ * all follow one rule: a post lacking the value goes to the end, whatever the direction. inOrder
+ * applies a comparator to a copy of a list of posts.
  */
 package com.valridor.api.pages;
 
@@ -12,9 +16,51 @@
 import com.valridor.model.AuthorModel;
 import com.valridor.model.tag.SharedItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Post {
+    /**
+     * Latest datetime first. Posts with the same datetime are ordered by id, highest first, and
+     * posts without a datetime come after all dated ones.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post left, Post right) {
+            int byDatetime = compareMissingLast(left.datetime, right.datetime, true);
+            if (byDatetime != 0) return byDatetime;
+            return compareMissingLast(left.id, right.id, true);
+        }
+    };
+
+    /**
+     * Earliest datetime first. Posts with the same datetime are ordered by id, lowest first. This
+     * is not the plain reverse of NEWEST_FIRST: posts without a datetime come last here as well.
+     */
+    public static final Comparator<Post> OLDEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post left, Post right) {
+            int byDatetime = compareMissingLast(left.datetime, right.datetime, false);
+            if (byDatetime != 0) return byDatetime;
+            return compareMissingLast(left.id, right.id, false);
+        }
+    };
+
+    /**
+     * Highest influence first. Posts with the same influence are ordered as in NEWEST_FIRST, and
+     * posts without an influence come after all others.
+     */
+    public static final Comparator<Post> MOST_INFLUENTIAL_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post left, Post right) {
+            int byInfluence = compareMissingLast(left.influence, right.influence, true);
+            if (byInfluence != 0) return byInfluence;
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -59,6 +105,10 @@
     private Tag primaryTag;
 
 
+    /**
+     * Returns the id of the post, which also settles the order of posts that share a datetime; see
+     * NEWEST_FIRST and OLDEST_FIRST.
+     */
     public Integer getId() {
         return id;
     }
@@ -67,6 +117,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the time of the post, or null when the key was missing. A post without it goes to
+     * the end in both NEWEST_FIRST and OLDEST_FIRST.
+     */
     @Nullable
     public Long getDatetime() {
         return datetime;
@@ -103,6 +157,10 @@
         this.author = author;
     }
 
+    /**
+     * Returns the boxed influence, which is null when the key was missing. A post without it goes
+     * to the end in MOST_INFLUENTIAL_FIRST.
+     */
     public Float getInfluence() {
         return influence;
     }
@@ -167,4 +225,30 @@
     public Boolean getAnonymous() {
         return isAnonymous;
     }
+
+    /**
+     * Returns a new list holding the given posts in the given order, for instance NEWEST_FIRST.
+     * The given list is not rearranged, so the order in which the posts arrived stays available.
+     * Posts that compare as equal keep their relative position. A null list gives an empty one.
+     */
+    public static List<Post> inOrder(@Nullable List<Post> posts, Comparator<Post> order) {
+        List<Post> ordered = new ArrayList<>();
+        if (posts == null) return ordered;
+        ordered.addAll(posts);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Compares two values of which either can be null. The direction applies to present values
+     * only; a null always sorts after a present value, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(@Nullable T left,
+                                                                    @Nullable T right,
+                                                                    boolean descending) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
